The visible range the album form sends depends on which button path runs. Creating an album with no scopes chosen sends a single "all members" scope, and it does so by adding that entry to the form's own scope list, which may be the same list the screen or the scope picker holds. Editing an album with no scopes chosen sends an empty list, even though the form labels that choice as visible to all members. Both paths should send the same visible range for the same choice, and the form's chosen list should stay exactly as the user left it.

The submit command reads the name and introduction, runs both through the BounsUtils checks, and then branches on isUpdate. The update branch passes scopeBeans straight to updateAlbumInfo. The create branch first checks ListUtils.isEmpty(scopeBeans), and if that is true it adds a new ScopeBean built from VisibleRangeEnum.TARGET_TYPE_ALL.name() and "0" directly into scopeBeans. Then it passes that same list to createAlbum. The comment above that block states the intent plainly: the all-members scope matches the all-members label shown for an empty list.

That intent is only honoured on one path. If someone edits an album and ends up with no scopes chosen, the label still reads as all members, but updateAlbumInfo receives an empty list. What the server makes of an empty list is not something this class controls, and the form has already decided what an empty choice means when creating. The same choice on the same form should produce the same request body whether the album is new or existing.

The second problem is the in-place add. The field comment on scopeBeans says the list may be replaced by the one from the activity's extra or from the scope picker. That means the object held here is probably shared with the activity. When the create request is sent, that shared list quietly gains an entry the user never picked. If the request fails and the user goes back to the picker, or the activity recomputes its label from the list, it probably sees one chosen scope instead of none. The user's selection and the request payload are being conflated in one mutable object.

I want one place that turns the user's choice into the scopes to submit, used by both branches, and that never writes to scopeBeans. That place is a small package-private method, buildSubmitScopes, which always returns a fresh ArrayList. If ListUtils.isEmpty(scopeBeans) is true, the new list holds the single TARGET_TYPE_ALL scope. Otherwise it holds the entries of scopeBeans in their existing order, copied with addAll. The literal "0" moves into a private constant, ALL_MEMBERS_TARGET, so the meaning of that target sits next to its definition rather than being repeated as a bare string.

I considered keeping the in-place add and simply copying the same block into the update branch. That would fix the update inconsistency but spread the mutation to a second path, so an edit would now also alter the activity's list. I also considered building the default inside each branch separately with a local copy. That works, but it duplicates the rule, and the rule is exactly what has drifted apart once already. One method called once, before the branch, keeps the two paths from diverging again.

The call sits after both validation checks and before if(isUpdate.get()), assigned to a local named submitScopes. Nothing inside the anonymous callbacks reads it; it is only an argument to the request helpers, so capturing rules do not come into play. Building it after validation means an invalid name or introduction still returns before any list work happens, as it does today.

Take a create with an empty scopeBeans. Today createAlbum receives the held list, which now has one entry, TARGET_TYPE_ALL with target "0", and scopeBeans keeps that entry afterwards, so its size goes from zero to one. With the new lines createAlbum receives a separate list with that same single entry, and scopeBeans still has size zero when the call returns. The request body is the same; only the side effect is gone.

Now take an update with an empty scopeBeans. Today updateAlbumInfo is called with an empty list. With the new lines it is called with a one-element list holding TARGET_TYPE_ALL and "0", the same scope a creation would send. For an update with two chosen scopes, both the current and the new code send those two entries in the same order; the only difference is that the new code sends a copy.

There is also the case where scopeBeans has been replaced by null. Today ListUtils.isEmpty is already used on it, which suggests it tolerates null, but the create branch would then call add on null. The new method never dereferences scopeBeans when ListUtils.isEmpty is true, so a null list simply yields the all-members default. I am not adding a separate null guard for this; it falls out of reusing the existing emptiness check, and the field comment still describes the list as something that gets replaced, not cleared to null.

The rest of each branch stays as it is. The update still passes albumBean.id and 0 in the cover position, still raises AlbumActivity.needRefresh, AlbumListActivity.needRefresh and AlbumActivity.needRefreshInfo, and still finishes. The create still casts result.data to FileIdBean, raises its three refresh flags, opens AlbumActivity with albumId and needCreateDialog set to true, and finishes. The public fields the data binding reads, visibleString, name, des, isUpdate, backCommand and createCommand, keep their names and types, so the binding class is unaffected.

Several comments become false and need mending. The scopeBeans field comment currently says the create path adds to whichever list is held; it should now say that the submit path sends a copy and leaves the held list alone. The comment in the update branch should say it sends the scopes to submit and that an empty choice becomes the all-members scope. The three-line comment above the removed in-place add goes away with it, replaced by a short note that submitScopes already carries the default. The class header should mention that both paths apply the same default without changing the held list.

A test should pin down the behaviour of buildSubmitScopes directly, which is why it is package-private rather than private. With an empty scopeBeans it should return one element whose type is the TARGET_TYPE_ALL name and whose target is ALL_MEMBERS_TARGET, and scopeBeans should still be empty afterwards. With a populated list it should return a different list instance with the same elements in the same order. Setting scopeBeans to null should still return the single default entry. Calling it twice on an empty list should give two independent one-element lists, confirming no state builds up between submits.

Beyond that, a view model test around createCommand would ideally check that updateAlbumInfo receives the default scope for an empty choice. That needs the request helper to be replaceable, which it probably is not today, so I will leave that to the helper's own tests and keep the unit focus on the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the album form's state and the submit command. createCommand validates name and
  * introduction through BounsUtils, then either updates the album in albumBean or creates a new
- * one. Each success raises static needRefresh flags on other album screens and closes this one. A
- * creation also opens AlbumActivity on the new album.
+ * one. Both paths send the chosen scopes, or the all-members scope when none are chosen, without
+ * changing the list held here. Each success raises static needRefresh flags on other album
+ * screens and closes this one. A creation also opens AlbumActivity on the new album.
  */
 package com.talnetro.workapps.ui.album;
 
@@ -36,8 +37,9 @@
      */
     public AlbumInfoBean albumBean;
     /**
-     * May be replaced by the list from the activity's extra or from the scope picker. The create
-     * path adds to whichever list is held here.
+     * May be replaced by the list from the activity's extra or from the scope picker. The submit
+     * path never changes this list: it sends a copy built by buildSubmitScopes, so the list seen
+     * by the activity and the picker stays exactly as chosen.
      */
     public List<ScopeBean> scopeBeans = new ArrayList<>();
     /**
@@ -47,6 +49,12 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> des = new ObservableField<>();
     public ObservableField<String> visibleString = new ObservableField<>("组织全员可见");
+
+    /**
+     * Target sent with TARGET_TYPE_ALL when no scope is chosen, matching the all-members label
+     * shown for an empty list.
+     */
+    private static final String ALL_MEMBERS_TARGET = "0";
 
     public CreateAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -79,10 +87,15 @@
                 return;
             }
 
+            // Built once for either path, so an edit and a creation send the same visible range
+            // for the same choice, and the held list is left untouched.
+            List<ScopeBean> submitScopes = buildSubmitScopes();
+
             if(isUpdate.get()){
-                // Sends the edited name, introduction and current scopes, with 0 in the position
-                // where ChooseCoverActivity passes the cover photo id.
-                AlbumRequestHelper.getInstance().updateAlbumInfo(albumBean.id, albumName, albumDes, 0, scopeBeans, new AbstractRetrofitCallBack(context) {
+                // Sends the edited name, introduction and the scopes to submit, with 0 in the
+                // position where ChooseCoverActivity passes the cover photo id. An empty choice
+                // is sent as the all-members scope, as it is when creating.
+                AlbumRequestHelper.getInstance().updateAlbumInfo(albumBean.id, albumName, albumDes, 0, submitScopes, new AbstractRetrofitCallBack(context) {
                     @Override
                     public void onSuccessResult(NormalResult normalResult) {
                         AlbumActivity.needRefresh = true;
@@ -92,14 +105,8 @@
                     }
                 });
             }else {
-                // With no scopes chosen, a single TARGET_TYPE_ALL scope with target "0" is added,
-                // matching the all-members label shown for an empty list. It is added in place to
-                // the list held here.
-                if(ListUtils.isEmpty(scopeBeans)){
-                    scopeBeans.add(new ScopeBean(VisibleRangeEnum.TARGET_TYPE_ALL.name(),"0"));
-                }
-
-                AlbumRequestHelper.getInstance().createAlbum(FileIdBean.class, albumName, albumDes, scopeBeans, new AbstractRetrofitCallBack<FileIdBean>(CreateAlbumViewModel.this.context) {
+                // submitScopes already carries the all-members scope when nothing is chosen.
+                AlbumRequestHelper.getInstance().createAlbum(FileIdBean.class, albumName, albumDes, submitScopes, new AbstractRetrofitCallBack<FileIdBean>(CreateAlbumViewModel.this.context) {
                     @Override
                     public void onSuccessResult(NormalResult result) {
                         // The create response carries the new album's id.
@@ -122,4 +129,23 @@
         }
     });
 
+    /**
+     * Builds the scope list sent with a create or update request. The result is always a new
+     * list: the entries of scopeBeans in their order, or, when none are chosen, a single
+     * TARGET_TYPE_ALL scope targeting ALL_MEMBERS_TARGET, matching the all-members label shown
+     * for an empty list. scopeBeans itself is never changed, so a failed request followed by a
+     * new submit, or a return to the scope picker, still starts from what the user chose.
+     *
+     * @return the scopes to submit, never empty
+     */
+    List<ScopeBean> buildSubmitScopes() {
+        List<ScopeBean> submitScopes = new ArrayList<>();
+        if(ListUtils.isEmpty(scopeBeans)){
+            submitScopes.add(new ScopeBean(VisibleRangeEnum.TARGET_TYPE_ALL.name(), ALL_MEMBERS_TARGET));
+            return submitScopes;
+        }
+        submitScopes.addAll(scopeBeans);
+        return submitScopes;
+    }
+
 }
